Incoming-call handling on the watch is noisy. Every phone-state broadcast that is not ringing tells the device to end its call reminder, including a plain outgoing call or an idle broadcast with no call before it. A single incoming call can also ring more than once, and each ringing broadcast sends another notice, sometimes first without a number and then with one. The device should get one call notice per call, plus one update if the caller's number only becomes known later. It should get an "end" only for a call it was actually told about. That end should still arrive if the phone-reminder switch is turned off mid-call.

Today `handlePhoneState` checks three things in a row: the device connection, the sync flag and the "enablePhoneRemind" switch. It then reads the call state from `TelephonyManager.getCallState()` and switches on it. In the ringing case it reads `EXTRA_INCOMING_NUMBER`, resolves a contact name when READ_CONTACTS is granted, and calls `sendCallOrSmsNotice(phoneNum,2,contactName,null)`. Every other state falls into `default` and calls `endCallReminder()`. The method keeps no memory of what it did for earlier broadcasts, so each broadcast is handled as if it were the first.

That lack of memory causes two problems. The first is the end path. The header comment says a change from ringing to another state ends the reminder, but the code ends it on any non-ringing broadcast. An outgoing call goes straight to off-hook with no ringing before it, and it still triggers `endCallReminder()`. So does an idle broadcast after a call the device never heard about, for example one that rang while the watch was disconnected. The device gets an "end" for a reminder it never showed.

The second problem is duplicates. On newer Android versions the ringing state probably arrives more than once for one call. Typically one broadcast comes without the number and another carries it when the app may read the call log. Each one reaches the ringing case and sends a fresh notice. Take a call from 13800000000 that produces three ringing broadcasts: first with no number, then twice with the number. Today the device receives three notices: one with a null number and null name, and two identical ones with the number and the looked-up name.

The order of checks also has a gap. The switch is tested before the state, so turning the phone reminder off while a call is still ringing on the watch makes the idle broadcast return early. The reminder that was already shown then never gets ended.

The fix needs state that outlives one `onReceive`. When a receiver is declared in the manifest, Android creates a fresh instance for every broadcast, so instance fields would be lost. That is probably how this receiver is registered. I will keep two static fields: `callNoticeSent`, which says whether a notice went out for the call that is ringing now, and `lastRingingNumber`, the number that notice carried. `onReceive` runs on the main thread, so these fields need no synchronisation.

I considered tracking the previous call state instead, which the header comment's wording hints at. But "was ringing before" is not the right condition. A call that rang while the device was disconnected, or while the switch was off, was ringing too, yet no notice went out. What matters is whether the device was told, so the flag records exactly that.

I also thought about skipping every ringing broadcast that has no number and waiting for one that does. If the app lacks permission to read the call log, that second broadcast probably never arrives, and the call would never be announced. Today the null-number notice is sent, and I keep that. The first ringing broadcast of a call is always sent, with or without a number. A later one is sent only if it carries a non-empty number that differs from `lastRingingNumber`. That covers the late-arriving number and a genuinely different caller, and drops exact repeats. A null or empty number after a notice is already out is never sent again.

The method gets reordered. The call state is read first, before any of the checks. For a non-ringing state, a new helper `endCallReminderIfSent` runs and the method returns. The helper does nothing unless `callNoticeSent` is true. Otherwise it clears both fields, and it calls `endCallReminder()` only while the device is connected and not syncing. The switch is not consulted on this path, which closes the mid-call switch gap. Clearing the fields even when disconnected is deliberate: the call is over either way, and a stale flag would otherwise turn some later unrelated idle broadcast into a spurious end.

The ringing path keeps its old gate of connection, sync flag and switch, with the dedupe check inside it. After a successful send it sets `callNoticeSent` and stores the number. Since the switch chain no longer selects anything, the `switch` statement goes away and the ringing body moves up one level. The contact lookup, the READ_CONTACTS fallback and the call code 2 with a null body stay exactly as they are. The comment about the state coming from `TelephonyManager` moves along with the call it describes.

Call waiting also works out. Call A rings and gets a notice. A is answered, `getCallState()` reports off-hook, and the reminder ends and the fields clear. Call B then rings during A: the state reads as ringing, the flag is false, so B is announced. When B is answered or rejected, the state goes back to off-hook and B's reminder ends. A double idle broadcast is harmless, because the first one clears the flag and the second finds nothing to end.

Under the new code, the three-broadcast example gives this. The first broadcast, with a null number, is sent as today. The second, with 13800000000, is sent because it differs from the stored null, so the watch now shows the caller's name. The third is dropped. The following idle broadcast sends one `endCallReminder()`. For an outgoing call, only off-hook and idle broadcasts arrive, `callNoticeSent` stays false, and the device receives nothing, where today it receives two ends.

The behaviour change callers would notice is limited to the call path. There are fewer end commands, no repeated notices, and an end command even when the switch is off mid-call. The SMS path, the action dispatch in `onReceive`, the codes and the arguments passed to `HardSdk` are untouched. The class header comment currently promises an end on any change from ringing and implies every path needs the switch. Both statements become incomplete, so I will rewrite that comment, and `handlePhoneState` gets a short doc comment like the one `handleSms` already has.

A test should feed a sequence of phone-state broadcasts with a mocked call state and count the calls to `HardSdk`. The sequence is: ringing with no number, ringing with a number, the same again, then idle. The expected result is two notices (the first with a null number) and one end. An off-hook then idle sequence with no ringing should produce no end at all. A ringing-then-idle sequence with the switch turned off in between should still produce one end. One with the device disconnected at idle should produce none, and a later idle after reconnecting should produce none too. Because the fields are static, the test must reset them between cases, for example by running an idle broadcast first.

@@ -2,7 +2,10 @@
  * Handles SMS and phone-state broadcasts and relays them to the connected device through
  * HardSdk.sendCallOrSmsNotice, using code 3 for SMS and 2 for an incoming call. Both paths need
  * MyApplication.isConnected true, isSyncing false, and their own reminder switch in
- * DeviceSharedPf. A change from ringing to any other call state ends the device's call reminder.
+ * DeviceSharedPf. Repeated ringing broadcasts for one call send the notice once, and again only
+ * when they bring a number that differs from the one sent. A change from ringing to any other
+ * call state ends the device's call reminder only when a call notice was sent for that call;
+ * ending it needs the connection and no sync, but not the reminder switch.
  */
 package com.mivoto.fit.service;
 
@@ -23,6 +26,13 @@
 
 public class SmsOrCallBroadReceiver extends BroadcastReceiver {
     private String tag = SmsOrCallBroadReceiver.class.getSimpleName();
+
+    // A receiver declared in the manifest gets a new instance for each broadcast, so what was
+    // sent for the current call is kept in static fields.
+    /** True once a call notice has been sent for the call that is ringing now. */
+    private static boolean callNoticeSent = false;
+    /** The number sent with that notice; null when the broadcast carried no number. */
+    private static String lastRingingNumber = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,41 +89,67 @@
         }
     }
 
+    /**
+     * Sends one call notice per ringing call, and ends the device's reminder when that call stops
+     * ringing. States other than ringing do nothing unless a notice was sent for the call.
+     */
     void handlePhoneState(Context context, Intent intent) {
         Log.d(tag, "sendPhoneState: 执行方法 MyApplication.isDevConnected :"+MyApplication.isConnected+"  MyApplication.isSyncing:"+ MyApplication.isSyncing);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The state comes from TelephonyManager at the time of the broadcast rather than from
+        // the intent's state extra.
+        int state = telephonyManager.getCallState();
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            // Idle or off-hook broadcasts end the call, so answering or rejecting it clears the
+            // reminder on the device. The switch is not checked here, so turning it off during a
+            // call still clears a reminder already shown.
+            endCallReminderIfSent();
+            return;
+        }
         if (MyApplication.isConnected && !MyApplication.isSyncing) {
             if (!DeviceSharedPf.getInstance(context).getBoolean("enablePhoneRemind"))
                 return;
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The state comes from TelephonyManager at the time of the broadcast rather than from
-            // the intent's state extra.
-            int state = telephonyManager.getCallState();
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:// 電話狀態有三種(接電話)
-                    String phoneNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);// 獲取電話號碼
-                    String contactName = phoneNum;
-                    // Without READ_CONTACTS, the raw number is used as the display name instead of
-                    // a lookup.
-                    if(!Utils.lacksPermissions(context,Manifest.permission.READ_CONTACTS )){
-                        contactName = Utils.getContactNameFromPhoneNum(context,phoneNum);
-                    }
-                    // A call sends no body, unlike the SMS path's code 3, which includes the
-                    // message text.
-                    HardSdk.getInstance().sendCallOrSmsNotice(phoneNum,2,contactName,null);
-
-
-
-                    break;
-                default:
-                    // Idle or off-hook broadcasts both end the reminder, so answering or rejecting
-                    // a call clears it on the device.
-                    HardSdk.getInstance().endCallReminder();
-                    break;
-
+            String phoneNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);// 獲取電話號碼
+            if (!isNewRingingNotice(phoneNum))
+                return;
+            String contactName = phoneNum;
+            // Without READ_CONTACTS, the raw number is used as the display name instead of
+            // a lookup.
+            if(!Utils.lacksPermissions(context,Manifest.permission.READ_CONTACTS )){
+                contactName = Utils.getContactNameFromPhoneNum(context,phoneNum);
             }
-
-
+            // A call sends no body, unlike the SMS path's code 3, which includes the
+            // message text.
+            HardSdk.getInstance().sendCallOrSmsNotice(phoneNum,2,contactName,null);
+            callNoticeSent = true;
+            lastRingingNumber = phoneNum;
         }
     }
+
+    /**
+     * The first ringing broadcast of a call always needs a notice. Later ones need one only when
+     * they carry a non-empty number that differs from the one already sent, such as the number
+     * arriving after a first broadcast without it.
+     */
+    private boolean isNewRingingNotice(String phoneNum) {
+        if (!callNoticeSent)
+            return true;
+        if (phoneNum == null || phoneNum.isEmpty())
+            return false;
+        return !phoneNum.equals(lastRingingNumber);
+    }
+
+    /**
+     * Ends the device's call reminder if a notice was sent for the call, and forgets the call
+     * either way. Nothing is sent while the device is disconnected or syncing.
+     */
+    private void endCallReminderIfSent() {
+        if (!callNoticeSent)
+            return;
+        callNoticeSent = false;
+        lastRingingNumber = null;
+        if (MyApplication.isConnected && !MyApplication.isSyncing)
+            HardSdk.getInstance().endCallReminder();
+    }
 }
